Hovering over a connection in the tree shows its name, servers and server details, but not whether it stands for a replica set or for one member of it, nor which databases it holds. People with several similar connections must expand nodes to tell them apart. The tooltip should state the replica set role where there is one and, while the connection is open, give the number of databases with the first ten names and a count of the rest. Connections outside a replica set get no role row, and an empty database list gets no row. Existing rows keep their wording and order.

The tooltip starts with a "Connection:" row holding the connection's name, goes on to the user when authentication is enabled, and closes with details that depend on the connection being open, starting with "Server version:". Nothing in it speaks of replica sets or of the databases under the node. The node already holds both facts: the connection answers isReplicaSet and isReplicaSetMember, and children holds the database nodes. So this is a gap in presentation, and no new data has to be fetched from the server.

The role matters most when a set and one of its members are both in the tree. If their names are similar, the "Connection:" row hardly separates them. I want a "Connection type:" row directly below the name, because it qualifies the name. Its value is "Replica set member" or "Replica set". For a connection that is neither, I leave the row out instead of writing something like "Standalone": two false answers do not prove that, since the connection could probably also lead to a sharded cluster.

The order of the two checks is important. A member's connection may well answer true to isReplicaSet too, so asking that question first could label a member as the whole set. With isReplicaSetMember first, a connection answering true to both gets "Replica set member", one answering true only to isReplicaSet gets "Replica set", and one answering false to both gets null from the helper and therefore no row.

For the databases I read the children of the node and do not ask the connection for its database names again. A second request could mean a round trip to the server for every hover, and it might disagree with what the tree displays at that moment. The children are what the user would see after expanding the node, so the tooltip becomes a faithful preview of that expansion, in the same order.

Reading children brings a threading concern. The text is put together inside a Runnable that runs on its own thread, while children is a plain ArrayList that a reload or a removal can change in the meantime. Iterating over it from the tooltip thread could fail with a ConcurrentModificationException or show a half-filled list. I therefore copy the list into a local before the Runnable is defined, on the thread that calls fetchToolTipText, which is probably the UI thread and probably also where the tree is changed. That last part still has to be checked; if a reload runs elsewhere, the copy narrows the window but does not close it. A lock around the list would be no cure, because OpenBookmarkDialog takes the live list from getChildren and would not honour it.

The database row belongs in the branch guarded by connection.isConnected(), next to the server version. Once a connection is closed, the nodes left in the tree describe an earlier state, and a count in the tooltip would present it as current. The comment above that branch names the details that need an open connection, so it has to mention the databases as well.

An empty list deserves care. It can mean a server without databases, but probably also that the names could not be read, for instance because of missing rights. Writing 0 would claim more than the node knows, so I omit the row in that case.

The size has to stay bounded, since a server can hold hundreds of databases and a tooltip that tall is useless. I set the limit at ten names and keep the total in front, so the count is always exact even when the names are cut. Each name goes on its own line, led by a newline and a tab. With exactly ten databases all names appear and no closing line follows; with eleven, the last line reads "... and 1 more".

Take an open connection that is a replica set but not a member, with the databases admin, config and local. At present its tooltip goes from the "Connection:" row straight to the user check, and nothing after the server version mentions a database. With the new behaviour "Connection type:" with the value "Replica set" follows the name, and after the server version comes "Databases:" with 3 and then admin, config and local on separate lines. With twelve databases the value starts with 12, lists the first ten names and ends with "... and 2 more".

Tests should pin down the three role outcomes, including a connection that answers true to both questions, and the database row at zero, ten and eleven children. One more case should confirm that a closed connection with children gets no "Databases:" row, and another that removing a child after fetchToolTipText has returned does not alter the text. The signature stays as it is and the consumer still receives one StyledString, so callers only notice the extra rows.

@@ -2,7 +2,8 @@
  * Models the root tree node for one database connection. Its children are database nodes kept in a
  * list; each database node adds itself through addChild when it is built from loadChildren. A
  * replica-set node is created only for a replica-set connection that is not itself a member. The
- * tooltip is built on a separate thread and handed back through a consumer. Equality and hashing
+ * tooltip is built on a separate thread, from a copy of the children taken on the caller's thread,
+ * and handed back through a consumer. Equality and hashing
  * rest on the connection's properties. State is saved as a map and later restored through the
  * package-private constructor.
  */
@@ -38,6 +39,10 @@
      */
     private final List              children              = new ArrayList();
     private final static String     NODE_TYPE             = "ConnectionNode";
+    /**
+     * The most database names the tooltip lists; any further databases are only counted.
+     */
+    private final static int        MAX_TOOLTIP_DATABASES = 10;
 
     /**
      * Finishes construction first and then calls activate, so activation sees a node whose
@@ -161,18 +166,62 @@
     public boolean isContainer() {
         return true;
     }
+
+    /**
+     * How this connection relates to a replica set, or null when it reports no part in one.
+     */
+    private String replicaSetRole() {
+        // A member's connection may report a replica set as well, so the member check comes first.
+        if (connection.isReplicaSetMember()) return "Replica set member";
+
+        return connection.isReplicaSet() ? "Replica set" : null;
+    }
+
+    /**
+     * The tooltip value for the given databases: their total count, then the first names in tree
+     * order, then how many were left out, if any.
+     */
+    private static String describeDatabases(List<DatabaseNode> databases) {
+        int shown = Math.min(databases.size(), MAX_TOOLTIP_DATABASES);
+        StringBuilder sb = new StringBuilder();
+
+        sb.append(databases.size());
+
+        // Each name goes on its own line, led by a newline and a tab like the server addresses.
+        for (DatabaseNode database : databases.subList(0, shown)) {
+            sb.append("\n\t");
+            sb.append(database.getName());
+        }
+
+        if (databases.size() > shown) {
+            sb.append("\n\t... and ");
+            sb.append(databases.size() - shown);
+            sb.append(" more");
+        }
+
+        return sb.toString();
+    }
     
     @Override
     public void fetchToolTipText(Consumer fireUp, boolean async) {
     	if (getConnection() == null)
     		return;
 
+    	// Copied before the thread starts, because the tree may change the children while the
+    	// tooltip is being built.
+    	List<DatabaseNode> databases = new ArrayList<DatabaseNode>(children);
+
     	Runnable runnable = () -> {
     		Connection4 cp = connection.getProperties();
     		StyledString ss = new StyledString();
     		
     		StyledTextUtils.append(ss, StyledTextUtils.line("Connection:", connection.getName()));
     		
+    		String role = replicaSetRole();
+    		
+    		if (role != null)
+    			StyledTextUtils.append(ss, StyledTextUtils.line("Connection type:", role));
+    		
     		if (cp.isAuthEnabled())
     			StyledTextUtils.append(ss, StyledTextUtils.line("User:", cp.getUsername()));
     		
@@ -186,9 +235,14 @@
     		CursorContext.readPreferenceMode(cp).ifPresent((ReadPreferenceMode rpm) -> 
     			StyledTextUtils.append(ss, StyledTextUtils.line("Read preference mode:", rpm.toString())));
     		
-    		// The server version and SSH details are added only while the connection is open.
+    		// The server version, databases and SSH details are added only while the connection is
+    		// open.
     		if (connection.isConnected()) {
     			StyledTextUtils.append(ss, StyledTextUtils.line("Server version:", getConnection().getServerVersion()));
+    			
+    			// No children can also mean that the names could not be read, so no count is claimed.
+    			if (!databases.isEmpty())
+    				StyledTextUtils.append(ss, StyledTextUtils.line("Databases:", describeDatabases(databases)));
     			
     			if (cp.isSshEnabled())
     				StyledTextUtils.append(ss, StyledTextUtils.line("SSH tunnel:", cp.getSshUser() + "@" +
